Every successful login in the data-layer login test gets the same access token, so nothing shows that a later login's token takes over from the earlier one. Let a test choose the issued token, and cover that requests after a second login carry the newer one.

The login handler fills the USER template with the literal "t1" whenever the code is right and no expiry is pending. The template has a placeholder for the access token, yet it only ever receives one value. The need follows from that: when two logins in one test both hand out t1, a later request carrying token=t1 says nothing about which login it came from. Client code that stored only the first token and ignored every later one would look exactly the same.

I want the issued token to be a field that a test can change, starting at "t1". That matches how this class already scripts its server, through fields shared between the handlers and the tests. Deriving the token from the number of logins would also give distinct values, but it would change what the existing tests receive on their second login. A default of t1 leaves their answers alone, and JUnit builds a new instance per test, so a changed value does not leak into the next one.

The case needs three logins. The first obtains t1. The test then sets the token to t3 and logs in again; that request leaves before its own answer arrives, so it should still carry token=t1. The third request is the first that can carry token=t3. Checking both indexes pins down the moment of the switch as well as the final value. I pick t3 because the refresh tests already use t2 for the refreshed token, and a separate name keeps a failure easy to read.

With vcode=1234 and the field set to t3, the present handler answers with accessToken t1 regardless, so the third request could only show token=t1. With the field in use, the answer holds t3, and the third request should show token=t3. That last step rests on the network layer passing each login's token to the parameters provider, which it probably does for every login just as for the first; the new test is what confirms it.

@@ -96,6 +96,11 @@
      * whether one is still running.
      */
     private NetworkManager network;
+    /**
+     * The access token that a successful login hands out. Tests change it to tell one login's
+     * token from another's.
+     */
+    private String loginToken = "t1";
 
     /**
      * A login answer's data. %s is filled with the access token; the user is always uid 7 with
@@ -124,7 +129,7 @@
                 expiredAnswers--;
                 answer(exchange, "{\"code\":1002,\"msg\":\"expired\",\"data\":null,\"reqState\":0}");
             } else if (body.contains("vcode=1234")) {
-                answer(exchange, "{\"code\":0,\"msg\":\"\",\"data\":" + String.format(USER, "t1") + ",\"reqState\":0}");
+                answer(exchange, "{\"code\":0,\"msg\":\"\",\"data\":" + String.format(USER, loginToken) + ",\"reqState\":0}");
             } else {
                 answer(exchange, "{\"code\":1005,\"msg\":\"wrong code\",\"data\":null,\"reqState\":0}");
             }
@@ -227,6 +232,21 @@
         // requests.
         users.loginByVerify(login("1234")).blockingFirst();
         assertTrue(requests.get(1), requests.get(1).contains("uid=7") && requests.get(1).contains("token=t1"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheTokenOfLaterRequests() {
+        UserCache userCache = new UserCache(RuntimeEnvironment.getApplication(), new UserPrefs(RuntimeEnvironment.getApplication()));
+        UserDataSource users = dataSource(userCache);
+        users.loginByVerify(login("1234")).blockingFirst();
+        loginToken = "t3";
+        users.loginByVerify(login("1234")).blockingFirst();
+        users.loginByVerify(login("1234")).blockingFirst();
+
+        // The second request leaves before its own answer arrives, so it still carries t1; the
+        // third is the first one that can carry t3.
+        assertTrue(requests.get(1), requests.get(1).contains("token=t1"));
+        assertTrue(requests.get(2), requests.get(2).contains("token=t3"));
     }
 
     @Test
